When someone taps the add button or the empty view to bind a terminal while Bluetooth is off, the screen only shows a short "open Bluetooth" tip. They have to leave the app, turn Bluetooth on, come back and tap again. Two other paths skip the check entirely and start a search anyway: a location that has just arrived after a permission grant or a retry, and the re-search button in the device list.

The screen should offer to turn Bluetooth on whenever a search needs it, and continue the search on its own once the user agrees. If the user declines, they should see the same tip as today.

Three paths lead to a Bluetooth search, and they handle a switched-off adapter differently. In checkPermissionAndSearch, when location permission and location data are both present, the code asks bluetoothHelper.isBluetoothEnabled(). If that is false it calls showTip(R.string.open_bluetooth) and stops. The user can then only leave, change the system setting, return and tap again.

In onLocationReceived the code stores latitude, longitude and cityCode and calls devicePresenter.searchDevice() straight away. Its own comment says the Bluetooth check is not repeated there. In the re-search button of the device list dialog, it calls showProgress(60) and searchDevices(searchAgain) with no check at all.

So the guarded path gives up too easily, and the two unguarded paths start a scan that cannot work if Bluetooth is off. The likely result is a failed search toast with find_device_fail_check, or an empty list, which tells the user nothing about the real cause.

Android already has a standard way to ask for this. You start an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE, the system shows its own allow/deny dialog, and onActivityResult reports Activity.RESULT_OK if the adapter was turned on. That gives me the missing piece: a point where I know Bluetooth has just become available, so I can continue the search without another tap. It also keeps the feature inside this screen's own job of driving the bind flow. I do not need anything from BluetoothHelper beyond the isBluetoothEnabled() call it already exposes.

I considered a few alternatives. I could add a confirmation dialog through DialogUtils.showConfirmDialog before launching the system request. But the system dialog already explains itself and offers allow and deny, so a second dialog would add a tap and nothing else. I also considered turning the adapter on silently with BluetoothAdapter.enable(). That skips the user's consent and needs an extra permission, so the request intent is the better fit.

To keep the three entry points consistent, I gather the decision into one small method, searchIfBluetoothReady. It calls devicePresenter.searchDevice() when Bluetooth is on and otherwise starts the enable request. Both checkPermissionAndSearch and onLocationReceived call it. Their comments, which currently describe a tip-only path and a deliberately missing check, are changed to describe the new behaviour.

The re-search button needs different handling. After Bluetooth comes on, it should repeat what it was doing, which is showProgress(60) followed by searchDevices(searchAgain). It should not go back through the presenter. The stored searchAgain flag controls whether auto-connect is allowed, and the presenter's searchDevice path probably resets it through setSearchAgain or onSearchDevices. I therefore record which kind of continuation is pending in a boolean field before launching the request. onActivityResult reads that field and clears it before acting, so a later request from another path does not inherit a stale value.

The request needs its own request code. This activity already uses 301 for the location permission in onPermissionGranted and onPermissionDenied, so I take 302 as a private constant. That keeps the two clearly apart, even though one goes through the permission callbacks and the other through onActivityResult. In onActivityResult I call super first, because the base permission activity may depend on activity results for its own work. I return early for any other request code, so results that belong to the base class are not affected.

A device can have no Bluetooth adapter at all, in which case BluetoothAdapter.getDefaultAdapter() returns null. Launching ACTION_REQUEST_ENABLE there makes no sense, so in that case I keep the old behaviour and show the open_bluetooth tip. Declining the system dialog also ends in that same tip. A user who says no therefore sees exactly what they see today, and no search starts.

Loading state needs some care. onLocationReceived is probably reached while a location progress indicator is still showing, because the presenter's startLocation most likely shows one. Covering the system dialog with the app's own spinner would look broken, so the enable request calls hideProgress() before starting the activity. On a rescan continuation the code shows showProgress(60) again itself, matching the existing re-search branch. On the normal continuation it hands off to devicePresenter.searchDevice(), as before.

Here is a concrete example. Location is ready (latitude "30.2", a non-zero cityCode), the network is connected and Bluetooth is off. The user taps the add button. Today they get the open_bluetooth tip and nothing else happens. With the change, the system dialog appears. If they choose allow, onActivityResult sees requestCode 302 and RESULT_OK with the rescan field false, and calls devicePresenter.searchDevice(). The flow then goes on to the device list as if Bluetooth had been on from the start.

A second example: the device list is open and the user turns Bluetooth off from the quick settings, then presses re-search. Today that shows loading for 60 and runs searchDevices(searchAgain) against a disabled adapter. With the change, the rescan field is set to true and the system dialog appears. After allow, the code shows loading for 60 and calls searchDevices(searchAgain) with the same stored flag, so auto-connect is handled exactly as the button intends.

One side effect needs noting. If the presenter ever delivers onLocationReceived outside a user-started bind, for example from devicePresenter.init(), the screen would now ask for Bluetooth at that moment. Today it would start a search at that moment instead. Either way the behaviour follows the existing decision to search whenever a location arrives, so I am not changing when a search is wanted, only making sure Bluetooth is on for it. That still has to be checked against the presenter.

For tests, several things should be pinned down. With location ready and Bluetooth disabled, tapping add should start an activity for ACTION_REQUEST_ENABLE with request code 302 and should not call searchDevice. A RESULT_OK for 302 should call searchDevice when the request came from the add path. It should run the re-search, with loading, when the request came from the list's re-search button. RESULT_CANCELED should show the open_bluetooth tip and start nothing. A result for an unrelated request code should be ignored. With Bluetooth already enabled, all three entry points should behave exactly as they do now. The change needs three standard Android imports, Activity, BluetoothAdapter and Intent, and nothing outside this file.

@@ -11,7 +11,10 @@
 package com.talnerel.wallet.module_devicemanage;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +100,17 @@
      * The device picked in the list dialog. confirmBind and bindSelectedDevice both read it.
      */
     private DevInfo selectedDevice = null;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on. It must differ
+     * from 301, which is used for the location permission.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 302;
+    /**
+     * Whether the pending Bluetooth request came from the re-search button of the device list.
+     * When true, a granted request repeats that re-search with the stored searchAgain flag
+     * instead of asking the presenter for a new search.
+     */
+    private boolean rescanAfterBluetooth = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,12 +180,8 @@
             //有定位权限
             if (isLocationReady()) {
                 // Reached only with location permission and complete location data. If Bluetooth
-                // is off, the user gets a tip and no search starts.
-                if (bluetoothHelper.isBluetoothEnabled()) {
-                    devicePresenter.searchDevice();
-                } else {
-                    showTip(R.string.open_bluetooth);
-                }
+                // is off, the user is asked to turn it on and the search continues once it is on.
+                searchIfBluetoothReady();
             } else {
                 //无数据，进行定位
                 devicePresenter.startLocation();
@@ -182,6 +192,33 @@
             ToastUtils.show(context, getString(R.string.message_loaction_permission_failed));
             requestPermission(301, Manifest.permission.ACCESS_FINE_LOCATION);
         }
+    }
+
+    /**
+     * 蓝牙已开启时搜索设备，否则请求用户开启蓝牙
+     */
+    private void searchIfBluetoothReady() {
+        if (bluetoothHelper.isBluetoothEnabled()) {
+            devicePresenter.searchDevice();
+        } else {
+            requestEnableBluetooth(false);
+        }
+    }
+
+    /**
+     * 请求用户开启蓝牙，开启后在onActivityResult中继续搜索
+     * @param rescan  true 表示来自设备列表的重新搜索
+     */
+    private void requestEnableBluetooth(boolean rescan) {
+        // Any loading indicator is hidden so it does not cover the system dialog.
+        hideProgress();
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without a Bluetooth adapter there is nothing to turn on, so only the tip is shown.
+            showTip(R.string.open_bluetooth);
+            return;
+        }
+        rescanAfterBluetooth = rescan;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -248,6 +285,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth enable request is handled here. Any other code is left to the base
+        // class.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean rescan = rescanAfterBluetooth;
+        rescanAfterBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            //蓝牙已开启，继续搜索
+            if (rescan) {
+                showProgress(60);
+                searchDevices(searchAgain);
+            } else {
+                devicePresenter.searchDevice();
+            }
+        } else {
+            // Declining leaves Bluetooth off, so the tip is shown and no search starts.
+            showTip(R.string.open_bluetooth);
+        }
+    }
+
+    @Override
     public void onBindSuccess(Pos pos) {
         // The loading indicator is dismissed before the result dialog is shown.
         this.hideProgress();
@@ -317,10 +378,10 @@
         this.latitude = latitude;
         this.cityCode = cityCode;
         this.longitude = longitude;
-        // Once a location arrives, the search starts immediately, so the permission grant or a
-        // location retry continues to scanning without another tap. The Bluetooth-enabled check in
-        // checkPermissionAndSearch is not repeated here.
-        devicePresenter.searchDevice();
+        // Once a location arrives, the search starts immediately when Bluetooth is on, so the
+        // permission grant or a location retry continues to scanning without another tap. When
+        // Bluetooth is off, the user is asked to turn it on first.
+        searchIfBluetoothReady();
     }
 
     @Override
@@ -471,9 +532,14 @@
                     public void onPositive(DialogInterface dialog, DialogAction which) {
                         dialog.dismiss();
                         // Re-search shows loading for 60 and searches again with the stored flag,
-                        // which may auto-connect instead of scanning.
-                        showProgress(60);
-                        searchDevices(searchAgain);
+                        // which may auto-connect instead of scanning. If Bluetooth was turned off
+                        // meanwhile, the user is asked to turn it on and the re-search follows.
+                        if (bluetoothHelper.isBluetoothEnabled()) {
+                            showProgress(60);
+                            searchDevices(searchAgain);
+                        } else {
+                            requestEnableBluetooth(true);
+                        }
                     }
 
                     @Override
